The asset wear row and the degradation row each draw their own copy of the small level bar: same height, same rounding, same track color, same filled box on top. They differ only in width, fill share and accent color, yet the value calculations sit buried inside the layout code. Any change to the bar's look has to be made twice, and the two screens can drift apart. The bar's appearance should be described once and used by both rows, with widths, fills and colors on screen staying exactly as they are today.

Two branches of the card body draw a horizontal level bar, and both spell it out in full. Each has an outer Box with a fixed width, a height of 8 dp and a surfaceVariant background clipped to RoundedCornerShape(50), and inside it a second Box that fills a share of the width, is also 8 dp high and is painted in the accent color with the same rounding. Even the comment above the two blocks is the same sentence.

What really differs is small. The asset row uses a 56 dp track, takes its share from the digits in asset.tharp and paints the fill with red. The degradation row uses a 64 dp track, takes its share from item.status and paints with chipColor. So the bar has three inputs, and everything else is repeated by hand. The height alone stands in four places, and a new height or corner radius that reaches only some of them gives two bars that no longer match, or a fill that does not cover its own track.

There is a second awkwardness in the same lines. The calculations of fraction and fill sit inside the content of the outer Box, between the track and the filled part. That is the part of each branch that carries meaning, and a reader has to go through layout modifiers to find it. It belongs next to the other values each branch derives from its payload, just before the Row starts.

I therefore pull the drawing into one private composable, LevelBar, which takes the width as a Dp, the fraction as a Float and the fill color as a Compose Color. The two shares move up beside red and chipColor. Each row is then left with a single call between its two spacers, and the numbers that differ between the rows can be read directly from that call. The only new import is Dp, for the parameter type.

I considered letting LevelBar take the asset or the degradation item and work out the share itself. That would drag two unrelated ways of getting a number into a piece that should only draw, and it would need a switch on the payload type again. I also considered fixing one width for both, which would drop a parameter, but 56 dp and 64 dp are what the rows show now and nothing here says the difference is accidental. Width stays an argument.

The helper stays a private member of the class, next to renderInfoCard, because that is how this class already splits out a piece of its drawing. The class also has a property called color that holds the packed Long, so I name the parameter fillColor to keep the two from being confused. Inside the helper I build the rounded shape once and use it for both backgrounds, so the track and the fill cannot end up with different corners.

Take an asset whose tharp is "износ 62%". Today the filter keeps "62", the division gives 0.62, and the inner Box fills 0.62 of the 56 dp track, about 34.7 dp. Afterwards the same expression gives the same 0.62, only earlier in the branch, and LevelBar receives 56 dp, 0.62 and red, which again comes to about 34.7 dp. A tharp with no digits makes toFloatOrNull return null, so the share is 0 and the track looks empty, before and after.

For a degradation item with status WARNING the share is 0.7 today, which fills 44.8 dp of the 64 dp track, and it is 0.7 on the same 64 dp afterwards. OK still gives 0 and CRITICAL still gives a full bar. The when keeps all four statuses and still has no else branch, so the compiler goes on demanding a fill for any status added later. I keep the comment that explains this together with the when as it moves.

Moving the two calculations out of the Box does not change what they yield. Both read only the payload and plain constants, they have no side effects, and nothing drawn between the old and the new position feeds into them. The bar also keeps its place in the row, between the 8 dp spacer before it and the 6 dp spacer after it, because LevelBar emits exactly one outer Box, just as the rows do now.

Some oddities of the wear parsing I leave alone on purpose. A text such as "7,5%" keeps the digits "75" and would fill three quarters of the track, and a number above 100 gives a share above 1 that is handed on without a clamp. Both are true of the present lines and remain true. Correcting the parsing here would alter what a screen shows, and that is a separate decision from sharing the drawing. LevelBar passes its fraction straight to fillMaxWidth, so it hides nothing.

The comments need some care as well. The asset branch explains its share in two separate notes, one before the expression and one after it, and once the expression stands beside red a single note with the 62 % example says the same thing. The sentence about the filled part lying on top of the track moves into the description of LevelBar, which also says what a fraction of 0 and of 1 mean. The remark that the kind 3 fill comes from the status level and not from a parsed number stays true where it stands.

A test worth having would compose both rows and pin the filled widths: about 34.7 dp for "износ 62%", nothing for a tharp without digits, and 44.8 dp for WARNING, each on its own track width. A screenshot comparison of the two rows would additionally cover the rounding and the colors, which a measurement cannot see. Payloads, kind numbers and the constructor are not involved, so whoever builds these cards has nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.maintenance.Asset
@@ -87,6 +88,10 @@
                 // The packed Long is reinterpreted bit for bit as the ULong that the Compose Color
                 // value class wraps; every branch converts the accent color this way.
                 val red = Color(color.toULong())
+                // Wear share shown by the bar: a tharp of "износ 62%" keeps only the digits "62",
+                // which gives 0.62 and a fill of about 34.7 dp out of 56 dp. With no digits,
+                // toFloatOrNull returns null and the fill is 0.
+                val fraction = (asset.tharp.filter(Char::isDigit).toFloatOrNull() ?: 0f) / 100f
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -108,26 +113,7 @@
                         )
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Track with the filled part on top
-                    Box(
-                        modifier = Modifier
-                            .width(56.dp)
-                            .height(8.dp)
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
-                    ) {
-                        // The filled width is the wear share (tharp, "износ 62%") × 56 dp, so 50 %
-                        // gives 28 dp.
-                        val fraction = (asset.tharp.filter(Char::isDigit).toFloatOrNull() ?: 0f) / 100f
-                        // Example: a tharp of "износ 62%" keeps only the digits "62", which gives
-                        // 0.62 and a fill of about 34.7 dp. With no digits, toFloatOrNull returns
-                        // null and the fill is 0.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction)
-                                .height(8.dp)
-                                .background(red, RoundedCornerShape(50))
-                        )
-                    }
+                    LevelBar(width = 56.dp, fraction = fraction, fillColor = red)
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = when {
@@ -172,6 +158,15 @@
                 // number, and the text on the right is item.value.
                 val item = content as DegradationItem2
                 val chipColor = Color(color.toULong())
+                // There is no else branch, so the when must cover every DegradationStatus value,
+                // and a new value stops compilation here until it gets a fill. Example: WARNING
+                // fills 0.7 × 64 dp = 44.8 dp, while OK leaves the track empty.
+                val fill = when (item.status) {
+                    DegradationStatus.OK -> 0f
+                    DegradationStatus.ATTENTION -> 0.4f
+                    DegradationStatus.WARNING -> 0.7f
+                    DegradationStatus.CRITICAL -> 1.0f
+                }
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -189,30 +184,7 @@
                         )
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Track with the filled part on top
-                    Box(
-                        modifier = Modifier
-                            .width(64.dp)
-                            .height(8.dp)
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
-                    ) {
-                        // There is no else branch, so the when must cover every DegradationStatus
-                        // value, and a new value stops compilation here until it gets a fill.
-                        // Example: WARNING fills 0.7 × 64 dp = 44.8 dp, while OK leaves the track
-                        // empty.
-                        val fill = when (item.status) {
-                            DegradationStatus.OK -> 0f
-                            DegradationStatus.ATTENTION -> 0.4f
-                            DegradationStatus.WARNING -> 0.7f
-                            DegradationStatus.CRITICAL -> 1.0f
-                        }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fill)
-                                .height(8.dp)
-                                .background(chipColor, RoundedCornerShape(50))
-                        )
-                    }
+                    LevelBar(width = 64.dp, fraction = fill, fillColor = chipColor)
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = item.value,
@@ -357,6 +329,28 @@
         }
     }
 
+    /**
+     * Rounded track of the given [width] with the filled part on top. [fraction] is the filled
+     * share of the track: 0 leaves it empty, 1 fills it completely.
+     */
+    @Composable
+    private fun LevelBar(width: Dp, fraction: Float, fillColor: Color) {
+        val shape = RoundedCornerShape(50)
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(fillColor, shape)
+            )
+        }
+    }
+
     @Composable
     private fun renderInfoCard() {
         // The icon text is drawn large at 30 sp on the left, with the system name above the
